Saving report entries through this service never marks the report for the multidimensional cube. Any caller that wants the cube updated has to call syncReport itself after every save, which is easy to forget and already forces one caller to cast down to the implementation. A caller should be able to opt in, when it builds the service, to having every combined save-or-update of a report's entries queue that report for sync. Existing callers must keep today's behaviour.

Today the class has two roles that never meet. Every IReportEntrySaveService method hands its arguments to the wrapped reportEntrySaveService. syncReport, the only method with logic of its own, reads id and bodysys from fpm_report and stores one WAIT_SYNC ShrekSyncLog per row. The javadoc on saveOrUpdateReportData says so directly: saving entries writes no sync log. So a report reaches the cube only if the caller remembers a second call. We know one caller holds the service as IReportEntrySaveService and then casts it to SyncShrekReportDataServiceImpl just to call syncReport(report.getId()). That cast shows the gap.

I want a per-instance switch, fixed at construction like the delegate, that makes saveOrUpdateReportData call syncReport for the saved report once the delegate returns. I am choosing this method because it is one of the methods that get the whole report DynamicObject. The report id can be read from it with getLong("id"), the same accessor syncReport already uses on query rows. The narrower saveReportData and updateReportData overloads belong to finer-grained flows that probably run inside a larger save, and syncing there could queue the same report several times. I also don't want to turn syncing on unconditionally, because existing callers already sync by hand and would then get two logs. So the switch defaults to off. The no-argument constructor and the single-argument constructor both pass false, and a new two-argument constructor takes the flag. FpmServiceFactory and the other callers construct the service with those existing forms, so nothing they get changes.

The sync runs after the delegate's save, and the delegate's DataSaveResult is still returned as is. If the save throws, no log is written. syncReport keeps all its own rules. If startmutilsync is off it returns before querying. If the id matches no report, for instance 0 for an object that has no id, the query gives no rows and an empty list goes to saveSyncLogs, just as a manual call would. Because the flag is final and set only in the constructor, the two roles still share no mutable state, and the class comment's last sentence stays true. The javadoc on saveOrUpdateReportData currently says saving never writes a log, so it has to be rewritten to describe the flag.

Example: a report object with id 42 and bodysys 7, with startmutilsync on. Today saveOrUpdateReportData returns the delegate's result and no log exists until someone calls syncReport(42L). With an instance built as new SyncShrekReportDataServiceImpl(delegate, true), the same call returns the same result and also stores one log with systemId 7, entityId 42, entityName fpm_report and status WAIT_SYNC. With the flag false, or with startmutilsync off, the outcome is the same as today.

A test should cover four cases. The default constructors produce no log on save. The flag produces exactly one log per saveOrUpdateReportData call. The returned DataSaveResult is the delegate's own object. An exception from the delegate leaves the sync log untouched.

@@ -50,8 +50,14 @@
     private final SyncLogSaveService syncLogSaveService = new SyncLogSaveServiceImpl();
 
     /**
+     * When true, saveOrUpdateReportData calls syncReport for the saved report after the delegate
+     * returns. Fixed at construction; false unless the two-argument constructor asks for it.
+     */
+    private final boolean syncAfterSave;
+
+    /**
      * The no-argument form wraps ReportEntrySaveServiceImpl, so saves behave exactly as that
-     * implementation's do.
+     * implementation's do, and does not sync after saving.
      */
     public SyncShrekReportDataServiceImpl() {
         this(new ReportEntrySaveServiceImpl());
@@ -59,10 +65,19 @@
 
     /**
      * Accepts any IReportEntrySaveService as the delegate, for example another wrapper, and every
-     * save or update method below forwards to it.
+     * save or update method below forwards to it. Saving does not sync the report.
      */
     public SyncShrekReportDataServiceImpl(IReportEntrySaveService reportEntrySaveService) {
+        this(reportEntrySaveService, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with syncAfterSave set every saveOrUpdateReportData call
+     * also queues the saved report for multidimensional sync through syncReport.
+     */
+    public SyncShrekReportDataServiceImpl(IReportEntrySaveService reportEntrySaveService, boolean syncAfterSave) {
         this.reportEntrySaveService = reportEntrySaveService;
+        this.syncAfterSave = syncAfterSave;
     }
 
     @Override
@@ -116,12 +131,17 @@
     }
 
     /**
-     * Returns the delegate's result as is; saving entries here writes no sync log, so a report
-     * reaches the sync log only when syncReport is called for it.
+     * Returns the delegate's result as is. Unless the instance was built with syncAfterSave, saving
+     * entries here writes no sync log and a report reaches the sync log only when syncReport is
+     * called for it; with syncAfterSave, the report's id is passed to syncReport after the save.
      */
     @Override
     public DataSaveResult saveOrUpdateReportData(List<ReportData> allIndividualReportData, DynamicObject reportDynamicObj) {
-        return reportEntrySaveService.saveOrUpdateReportData(allIndividualReportData, reportDynamicObj);
+        DataSaveResult saveResult = reportEntrySaveService.saveOrUpdateReportData(allIndividualReportData, reportDynamicObj);
+        if (syncAfterSave) {
+            syncReport(reportDynamicObj.getLong("id"));
+        }
+        return saveResult;
     }
 
     @Override
